Once startDelayed has scheduled the permission popup, its caller cannot call the launch off, so the popup activity starts even if the prompt is no longer needed. Let callers cancel pending delayed launches on a handler without disturbing that handler's other work.

startDelayed passes an anonymous lambda to handler.postDelayed and returns nothing. The Runnable made from that lambda is therefore out of the caller's reach, and handler.removeCallbacks has nothing to match. The only way to stop the launch from outside is to clear the whole handler, which would also drop unrelated work. Until the delay runs out, the queued lambda also holds on to the context. CidSetupPopupActivityController takes the delay from remoteConfig.permissionsOverlayDelayMils, so the wait is not a fixed, short one.

I could return the Runnable, but then each caller would have to store it and clear it at the right moment. Tagging the queued start with a token is simpler, because the handler alone is then enough to cancel it. The overload of postDelayed that takes a token needs API 28, whereas postAtTime with a token has always been available, so I use postAtTime with SystemClock.uptimeMillis() as the base. The companion object can serve as the token: it is a single instance, and removeCallbacksAndMessages compares tokens by identity. The signature of startDelayed stays as it is, so the controller's call still compiles and gets the same timing.

One difference needs care: postDelayed treats a negative delay as zero, but postAtTime takes whatever time it is given. I clamp the delay to keep the old behaviour. With an uptime of 10000 and a delay of 500, the start is due at 10500 both before and after the change. With a delay of -50 it is due at 10000 in both cases. If the caller cancels at 10200 in the first case, nothing launches, whereas today the activity starts regardless.

Cancelling covers every step pending on the given handler and does not close a popup that has already started. Tests should pin down that a cancelled start never fires, that an uncancelled one fires after its delay, and that another Runnable on the same handler survives the cancel. The controller probably wants to call this when it hides the popup, but that is a separate decision.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
@@ -148,10 +149,19 @@
         fun startDelayed(context: Context, step: Int, handler: Handler, delay: Long) {
             Debug.Log.v(TAG, "openPermissionPopupActivity")
 
-            // The start runs on the handler's thread after delay milliseconds.
-            handler.postDelayed({
+            // The start runs on the handler's thread after delay milliseconds. The companion object
+            // is its token, so cancelDelayed can remove it and leave the handler's other work alone.
+            // Unlike postDelayed, postAtTime does not treat a negative delay as zero.
+            val startTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            handler.postAtTime({
                 CidSetupPopupActivity.start(context, step)
-            }, delay)
+            }, this, startTime)
+        }
+
+        fun cancelDelayed(handler: Handler) {
+            // Removes the pending starts of every step from this handler. A popup that has already
+            // been started stays open.
+            handler.removeCallbacksAndMessages(this)
         }
     }
 }
